Building a ComposeCallbackLambda means passing twelve values by position, six of them actions of the same type. If two actions are swapped, or one is left out, the code still compiles and the wrong button gets the wrong handler. The class comments already warn about this but offer no safer way. Callers should be able to supply each action, and the other values, by its A–F position name. Forgetting an action should fail at once when the lambda is built, not later. The existing constructor and invoke behaviour must stay exactly as they are.

Today the only way to create this lambda is its twelve-argument constructor. The order is scrollState, enabled, actionA through actionF, params, changed, flags, mode. invoke copies the stored values other than mode straight into GameComposables.FloatingButtons in that same order, with the composer and the adjusted changed value in the middle. Whatever order the caller gets wrong at construction time is therefore repeated on every invoke.

The weak spot is the run of six xa.a_2 parameters. The comment on actionA already says the compiler will not catch two swapped constructor arguments. Nothing in the class helps a caller avoid that. A call that passes actionD where actionC belongs compiles, constructs and invokes without complaint. The only symptom is a floating button that does the wrong thing. The same goes for the three trailing ints, changed, flags and mode, which are equally easy to shuffle.

I want a way to construct the lambda where each value is named at the call site. The constructor stays as it is. Other code may call it positionally, and the type is public with public final fields, so nothing about it can change. Everything new has to sit alongside it and end up calling it, so both paths produce objects that behave the same way in invoke.

The code suggests a few options. One is to group the six actions into a small holder type and pass that instead. That would force a constructor signature change, or a second constructor with a different shape, and it would still be positional inside the holder. Another is to add static factory methods with fewer arguments. That is a default-overload approach, and it does nothing for the swapped-action problem. A nested builder with one setter per value, named after the A–F positions the field comment already uses, solves the actual issue. The names then appear next to the values in the caller's source, and the final call into the constructor is written once, inside this class, where the order can be checked against the constructor's own parameter list.

The scroll state and the enabled flag are different from the rest. They lead the FloatingButtons call and the constructor's parameter list, and there is no sensible default for either. I will take them as the arguments of the static entry point that creates the builder. That leaves the values that are easy to confuse to the named setters.

The second half of the problem is forgetting an action. With a builder, an unset action would otherwise silently become null and be handed on to FloatingButtons. I will track which actions have been set with a six-bit mask, one bit per position, set in a single private helper that every actionX setter goes through. Recording that the setter was called is the point, so the mask does not look at whether the value itself is null. build() compares the mask to 0x3F. If any bit is missing, it throws an IllegalStateException that names the first missing position.

The letter comes from Integer.numberOfTrailingZeros of the inverted mask, added to 'A'. For example, with A, B, D, E and F set, the mask is 0b111011. Its inverse has bit 2 as the lowest set bit, so the message says action C was not set. With all six set, the mask is 0x3F and build() goes straight to the constructor.

The remaining values, params, changed, flags and mode, keep the defaults a Java field would have: null, 0, 0 and 0. That matches what a caller gets by passing those literals positionally. It is also harmless for mode, because invoke's case 0 and default branch make the identical call, so any mode gives the same result. I will not require params to be set. Whether FloatingButtons accepts a null params is a question for that method, and the constructor does not enforce it either. Making the builder stricter than the constructor there would be an unrelated behaviour change.

Here is how the two paths compare. Positionally, new ComposeCallbackLambda(s, true, a, b, c, d, e, f, p, 4, 2, 0) stores changed 4 and flags 2. On invoke, FloatingButtons receives Z.v_2.y(5) and 2, with a through f in positions A to F. Through the builder, builder(s, true), then actionA(a) through actionF(f), params(p), changed(4), flags(2) and build(), calls exactly that constructor with exactly those arguments, so invoke produces the same call. If the caller leaves out the actionC(c) line, the positional form has no equivalent, because it cannot be written without an argument in that slot. The builder throws at build() instead of producing a lambda.

Because build() hands the stored actions to the constructor in index order 0 to 5, the helper indices must match the setter letters: actionA uses 0 and actionF uses 5. That mapping is the one place where a transposition inside the builder itself could creep in. A test should pin it down by setting six distinct actions through the builder and asserting that actionA through actionF on the built object are the same instances, in the same positions. Two more tests follow: build() with one action missing should throw with that action's letter in the message, and mode, changed and flags set through the builder should land in the matching public fields.

Calling a setter twice simply overwrites the earlier value and leaves the bit set. That is the usual builder behaviour and needs no special handling. The builder holds no composer and does no composition work. It only collects values, so it can safely be created and discarded outside composition. Its constructor is private so that the static entry point is the only way in. That keeps the scroll state and enabled flag mandatory.

The comments need to follow the change. The class comment should mention that a named builder exists. The comment on the actions should keep its warning about the constructor and point to the builder as the way to avoid it. The constructor comment should note that the builder fills the same parameters. The comment on mode should say the builder defaults it to 0, which is still consistent with the note that every mode gives the same result. Nothing else in the file changes: invoke, the switch, the fields and the constructor body all stay as they are.

@@ -3,7 +3,8 @@
  * time its two-argument invoke runs. The values go in this order: the scroll state, the enabled
  * flag, six actions, params, the Z.o_2 taken from the first invoke argument, the derived changed
  * value and flags. The second invoke argument must be an Integer because it is unboxed, but the
- * flags passed on come from the stored fields and not from it.
+ * flags passed on come from the stored fields and not from it. Instances can be created through
+ * the positional constructor or through builder, which names each value at the call site.
  */
 package app.home;
 
@@ -11,6 +12,8 @@
     /**
      * All six actions share the type xa.a_2, so the compiler will not catch two swapped
      * constructor arguments. Each action keeps its position, A to F, in the FloatingButtons call.
+     * The builder has one setter per position, actionA to actionF, and refuses to build until all
+     * six have been set.
      */
     public final xa.a_2 actionA;
 
@@ -42,7 +45,7 @@
 
     /**
      * Selects the switch branch in invoke. Case 0 and the default branch make the same call, so
-     * every mode value gives the same result.
+     * every mode value gives the same result. The builder uses 0 unless mode is set.
      */
     public final int mode;
 
@@ -50,7 +53,8 @@
 
     /**
      * The parameter order, with the scroll state and enabled first, differs from the field order
-     * but matches the order in which FloatingButtons receives these values.
+     * but matches the order in which FloatingButtons receives these values. The builder calls
+     * this constructor with the same parameters, filled by name.
      */
     public ComposeCallbackLambda(ScrollState scrollState, boolean enabled, xa.a_2 actionA, xa.a_2 actionB, xa.a_2 actionC, xa.a_2 actionD, xa.a_2 actionE, xa.a_2 actionF, l0.p_2 params, int changed, int flags, int mode) {
          this.mode = mode;
@@ -65,6 +69,14 @@
          this.params = params;
          this.changed = changed;
          this.flags = flags;
+    }
+
+    /**
+     * Starts a builder for the values that lead the FloatingButtons call. The six actions are then
+     * set by their position names; params, changed, flags and mode default to null, 0, 0 and 0.
+     */
+    public static Builder builder(ScrollState scrollState, boolean enabled) {
+        return new Builder(scrollState, enabled);
     }
 
     @Override
@@ -116,4 +128,102 @@
             }
         }
     }
+
+    /**
+     * Collects the constructor values by name. build fails with the letter of the first action,
+     * A to F, whose setter was never called.
+     */
+    public static final class Builder {
+        private static final int ALL_ACTIONS = 0x3F;
+
+        private final ScrollState scrollState;
+
+        private final boolean enabled;
+
+        private final xa.a_2[] actions = new xa.a_2[6];
+
+        private int actionsSet;
+
+        private l0.p_2 params;
+
+        private int changed;
+
+        private int flags;
+
+        private int mode;
+
+        private Builder(ScrollState scrollState, boolean enabled) {
+             this.scrollState = scrollState;
+             this.enabled = enabled;
+        }
+
+        public Builder actionA(xa.a_2 action) {
+            return action(0, action);
+        }
+
+        public Builder actionB(xa.a_2 action) {
+            return action(1, action);
+        }
+
+        public Builder actionC(xa.a_2 action) {
+            return action(2, action);
+        }
+
+        public Builder actionD(xa.a_2 action) {
+            return action(3, action);
+        }
+
+        public Builder actionE(xa.a_2 action) {
+            return action(4, action);
+        }
+
+        public Builder actionF(xa.a_2 action) {
+            return action(5, action);
+        }
+
+        public Builder params(l0.p_2 params) {
+            this.params = params;
+            return this;
+        }
+
+        public Builder changed(int changed) {
+            this.changed = changed;
+            return this;
+        }
+
+        public Builder flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Builder mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        private Builder action(int index, xa.a_2 action) {
+            this.actions[index] = action;
+            this.actionsSet |= 1 << index;
+            return this;
+        }
+
+        public ComposeCallbackLambda build() {
+            if (this.actionsSet != ALL_ACTIONS) {
+                char missing = (char) ('A' + Integer.numberOfTrailingZeros(~this.actionsSet));
+                throw new IllegalStateException("FloatingButtons action " + missing + " was not set");
+            }
+            return new ComposeCallbackLambda(this.scrollState,
+                    this.enabled,
+                    this.actions[0],
+                    this.actions[1],
+                    this.actions[2],
+                    this.actions[3],
+                    this.actions[4],
+                    this.actions[5],
+                    this.params,
+                    this.changed,
+                    this.flags,
+                    this.mode);
+        }
+    }
 }
